FlowRadioGroup promises that checking one button unchecks the others, but a radio button added after inflation is outside that rule until something else happens to look the buttons up. Tapping such a button leaves two checked and the listener hears nothing. A button that is already checked when it joins, or two marked checked in the layout, also stays checked beside the rest. Buttons added at any depth should be grouped once they are laid out. One that arrives checked should take over the selection and be reported like any other check, so tabs and content agree.

The group has no standing knowledge of its buttons. It finds them by walking the tree, and it attaches the shared child listener during that walk. After inflation the walk happens once in onFinishInflate, and from then on only when someone asks for a button, calls check, or a button that already has the listener becomes checked. A radio button put into a nested frame later has no listener until one of those happens, and the class comment says as much.

Take a group with buttons 11 and 12, where 11 is checked, and add button 13 inside its own frame. If the user taps 13 straight away, 13 becomes checked, no child listener runs, 11 stays checked and the group listener is never called. Two buttons are highlighted and whoever listens still believes 11 is current. The next tap on 12 repairs the picture by accident, because its walk finds 13 and unchecks it.

There is a second hole beside the first. The child listener only reacts to a change, so a button that is already checked when it gets the listener is never noticed. Two buttons marked checked in a layout both stay checked after onFinishInflate. Likewise, calling check(13) when 13 arrived checked does nothing, since setting a checked button to checked fires no callback, and 11 keeps its check too.

The first need is a moment at which newly added buttons are reliably picked up. Hierarchy change listeners on every nested container are the obvious candidate, but each view group holds just one such listener, so I would silently replace whatever a screen had installed on its own frames. Overriding addView on this class only covers direct children, and the whole point here is that buttons may sit deeper. A layout pass has neither problem: adding a view at any depth requests a layout that travels up through this group, and a button cannot sensibly be tapped before it has been laid out. So I do the walk in onLayout, after the superclass has placed the children.

The second need is to tell an old check from a new one. When 11 and 13 are both checked, the tree alone does not say which arrived last. I keep mCheckedButton, the button the child listener last handled as checked. Any checked button that is not that one has slipped in unseen, and findJoinedChecked returns it, taking the last in layout order if there are several. That order is arbitrary but predictable, and it suits the way a later check normally replaces an earlier one.

Letting the newcomer win, instead of quietly unchecking it, is deliberate. Code that adds a button and immediately checks it means that button to be selected; undoing this at the next layout would be surprising. To avoid a second copy of the unchecking and reporting, settle hands the newcomer to mChildListener as if it had just become checked. The same loop unchecks the rest and the same call reports the id.

Reporting from inside onLayout would be risky, because the group listener may well change other views, and requesting layout in the middle of a pass is fragile. So onLayout only looks, and if there is a newcomer it posts mSettleRunnable. The posted work searches afresh instead of remembering the button it was posted for, so if the selection has been sorted out in between, it finds nothing and does nothing. The cost is that two buttons may show as checked for a brief moment, which I accept.

The check method needs the same care. With 11 counted and 13 newly arrived and checked, check(11) would be a no-op on its own, and the posted work would then hand the selection to 13 against the caller's wish. Calling settle first fixes this: 13 takes over and is reported, then 11 goes from unchecked to checked and is reported last. For check(13), settle alone does the job and reports 13 once. The comment saying an unknown id changes nothing must be adjusted, since a waiting newcomer is now taken in even then.

The field also has to forget. If 11 is unchecked directly from code, the child listener clears mCheckedButton, so a later check of 11 is handled as new and no stale reference lingers. That step comes before the protection test, which is harmless: while 12 is taking over, unchecking 11 clears the field and it is set to 12 right after the loop, before the report goes out. A group listener that calls back into check therefore meets a consistent state.

Existing use should see no difference. The main activity listens to the group, passes getRadioButton(1) to a badge view as its target, and calls check with the id of the button at a pager position. The badge view probably moves that button into a new container, which still has to be checked, but the button object stays the same, so if it was the counted one the next layout does not mistake it for a newcomer and nothing extra is reported.

What does change for callers is limited. A layout with two checked buttons ends inflation with only the last checked, and nobody is told, as a listener is in all likelihood set only after inflation. A single button checked in the layout is simply counted, again without a report. In a group built in code, a button added already checked is now reported after its first layout or on the next check call, where before it went unmentioned.

Tests should pin down the late tap first: 11 checked, 13 added in a frame, a layout pass, 13 checked, then 11 unchecked and exactly one report of 13. Next comes 13 added already checked, with the same result once posted work has run, and no second report after another layout. Then check(11) before that posted work runs, expecting 13 then 11 reported and only 11 checked. Last, a layout with two checked buttons, and a counted button moved to another frame with no report.

@@ -1,9 +1,10 @@
 /*
  * Keeps one radio button checked among all radio buttons found anywhere below this layout. Each
  * lookup walks the view tree depth first, collects the buttons in layout order and attaches the
- * shared child listener to each, so buttons added later join the group once any lookup runs. When
- * a button becomes checked, the child listener unchecks every other found button and then reports
- * the checked button's id to the group listener.
+ * shared child listener to each. Every layout pass runs a lookup, so buttons added later join the
+ * group with the layout that adding them requests. When a button becomes checked, or joins already
+ * checked, the child listener unchecks every other found button and then reports the checked
+ * button's id to the group listener.
  */
 package com.galritra.view;
 
@@ -34,10 +35,24 @@
 	 * return at once.
 	 */
 	private boolean mProtectFromCheckedChange;
+	/**
+	 * The button the child listener last handled as checked, or null. Any other checked button has
+	 * joined the group without the child listener seeing its check.
+	 */
+	private CompoundButton mCheckedButton;
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			settle();
+		}
+	};
 	private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Unchecks are ignored, so only a newly checked button drives the group.
+			if (!isChecked && buttonView == mCheckedButton) {
+				mCheckedButton = null;
+			}
+			// Unchecks are otherwise ignored, so only a newly checked button drives the group.
 			if (mProtectFromCheckedChange || !isChecked) {
 				return;
 			}
@@ -48,6 +63,7 @@
 				}
 			}
 			mProtectFromCheckedChange = false;
+			mCheckedButton = buttonView;
 			if (mListener != null) {
 				mListener.onCheckedChanged(FlowRadioGroup.this, buttonView.getId());
 			}
@@ -66,8 +82,19 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Attaches the child listener to each inflated button, so taps are grouped before any
-		// other call.
-		getRadioButtons();
+		// other call, and leaves at most one of them checked.
+		settle();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Adding a view at any depth requests a layout that reaches this group, so the lookup
+		// here attaches the child listener to new buttons before they can be tapped.
+		if (findJoinedChecked() != null) {
+			// The group listener may change other views, so it is not called during layout.
+			post(mSettleRunnable);
+		}
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -82,14 +109,38 @@
 	/**
 	 * Checking a button that was unchecked fires the child listener, which unchecks the rest and
 	 * reports the id; if several buttons share the id, each is checked in turn and the last stays
-	 * checked, and an unknown id changes nothing.
+	 * checked, and an unknown id checks nothing. A button that joined already checked is taken in
+	 * first, so the id asked for here has the last word.
 	 */
 	public void check(int id) {
+		settle();
 		for (RadioButton button : getRadioButtons()) {
 			if (button.getId() == id) {
 				button.setChecked(true);
 			}
 		}
+	}
+
+	/** Handles a button that joined already checked as if it had just become checked. */
+	private void settle() {
+		RadioButton joined = findJoinedChecked();
+		if (joined != null) {
+			mChildListener.onCheckedChanged(joined, true);
+		}
+	}
+
+	/**
+	 * The last button in layout order whose check the child listener has not seen, or null if
+	 * there is none.
+	 */
+	private RadioButton findJoinedChecked() {
+		RadioButton joined = null;
+		for (RadioButton button : getRadioButtons()) {
+			if (button.isChecked() && button != mCheckedButton) {
+				joined = button;
+			}
+		}
+		return joined;
 	}
 
 	private List<RadioButton> getRadioButtons() {
